Scrolling position is lost whenever an album screen reloads. A local album reloads every time the screen resumes, so coming back from the editor or any other screen throws the user back to the first row. Rotating the device has the same effect on both local and remote albums, because the album is delivered again into a brand-new list. Users should come back to roughly the rows they were looking at, both after returning to the screen and after a configuration change. Search results should still open at the top.

Every presenter callback that delivers an album ends in setupRecycler, and setupRecycler throws the old list away. It calls recyclerView.setLayoutManager with a freshly created manager, builds a new MixedListAdapter over an empty list and fills it with replaceItems. Nothing carries the previous scroll position over, so each rebuild starts at position 0. For a single load that is fine. It is wrong whenever the same album is delivered again while the user is partway down it.

For local albums that happens on every resume. onResume calls presenter.loadAlbum(albumId) whenever isLocal is set. The comment there says this is deliberate, so edits made in the editor show up on return. The result probably comes back through showAlbum, which always rebuilds with createGridLayoutManager. Take a user who scrolls a local album until item 40 is the first visible row, taps the teal edit button, then comes back. Today they land on row 0 and have to scroll down again. The same happens after opening another activity from the menu, such as About.

A configuration change hurts remote albums as well. onCreate runs again and calls presenter.selectAlbum(albumId) for a remote album, and the reply again goes into a new grid manager. The RecyclerView may restore part of its own state. I would not rely on that here: the layout manager is only attached when the album arrives, probably well after the framework's restore pass, and setupRecycler replaces whatever manager is there anyway. Explicit handling is more predictable.

There are two simpler options. One is to skip the rebuild when a layout manager already exists and only call replaceItems. That would change behaviour I want to keep: every rebuild gets a fresh adapter, and the deferred presenter.shuffle call is posted. It would also not help after rotation, because the whole activity is new. The other option is to store the first visible position as an int. LinearLayoutManager, and GridLayoutManager through inheritance, already produce a Parcelable from onSaveInstanceState that holds the anchor position and its pixel offset. Reusing that keeps the exact row offset and needs no casts. A grid state also restores into another grid manager because the type is the same.

The approach has two halves. Inside one activity instance, the state is read from the current layout manager just before the album callbacks rebuild, and then handed to the new manager. Across a configuration change, the activity writes that Parcelable into its saved bundle, and onCreate reads it back into a pending field. The next album rebuild uses it in place of the current manager's state. I put the choice between the two in one small helper that returns the state to apply and clears the pending value, so a restored state is used only once.

The capture has to happen before setupRecycler runs, because setupRecycler replaces the layout manager first thing. So showAlbum and showAlbumImages take the state before calling presenter.populate and setupRecycler. setupRecycler gets an overload that accepts the state. After the new adapter has been set and filled with replaceItems, it calls onRestoreInstanceState on the new manager when the state is non-null. LinearLayoutManager keeps that as a pending state and applies it on its next layout pass. The pass happens after the items are in the adapter, so the restored anchor refers to real rows.

I keep the existing two-argument setupRecycler and have it delegate with a null state. The method is package-private, so something else in the activity package could call it. Keeping the old signature means such a call behaves exactly as it does today.

Search results are a different case. showSearchResults shows a new result set in a single-column list, and the previous album position means nothing there. It keeps the two-argument call, so it still starts at the top. It also clears any pending restored state, so a position saved from an album cannot be applied to a later album load after the user has seen search results. I extend the comment there to say the list starts at the top.

In onSaveInstanceState I prefer the pending state over the live manager. A pending state that is still set means no album has been delivered since the activity was recreated. Any layout manager present at that moment has not shown the real content, so its state would be meaningless. Two quick rotations before the album loads therefore keep the original position instead of resetting it. When there is no pending state and no layout manager, nothing is written and the bundle looks as it does today.

Now the cases. On the first launch there is no saved bundle and no layout manager yet, so the helper returns null and the first load starts at the top, as it does now. On a resume after returning from the editor, the current grid manager supplies its state, and the rebuilt grid opens at item 40 again. After a rotation the saved bundle feeds the pending field, and the first album delivery restores from it. If the reloaded album is shorter than before, for example because images were removed in the editor, LinearLayoutManager clamps a pending position that is beyond the item count. No index error is possible.

The posted presenter.shuffle call still runs after every rebuild. It may reorder images, so what is kept is a scroll position, not a particular image. That matches what the user sees of a list whose rows can shuffle anyway.

I leave paging alone. setupRecycler still attaches the EndlessScrollListener only for non-local albums whose id starts with the API prefix. After a rotation only the first page comes back, so the restored anchor is clamped within that page. Loading more pages continues from the listener as before. I leave refresh alone too: it keeps the current manager and only calls replaceItems, so the position is already kept there.

Nothing outside the activity changes. The intent extras stay the same, which matters because other code opens DetailedActivity by intent, at least from the category adapter. The presenter calls, menu handling and ad caching are untouched. The only new import is android.os.Parcelable, and the bundle key is a private constant.

A test should cover three things. First, an instrumented test that opens a local album, scrolls to some position, starts and finishes another activity, and checks that the first visible position after resume equals the one before. Second, a rotation of a remote album after scrolling within the first page, checking that the first visible item is the same after the reload. Third, a check that showSearchResults after a rotation still opens at position 0, and that a later album delivery in the same instance does not jump to the position saved before the rotation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,13 @@
      */
     private SparseArray<CachedAdView> adViews;
 
+    private static final String KEY_LAYOUT_STATE = "layoutState";
+    /**
+     * Scroll state restored from a configuration change, applied once by the next album rebuild
+     * and then cleared; null when there is nothing left to restore.
+     */
+    private Parcelable pendingLayoutState;
+
     /**
      * Intentionally empty; the bottom banner is loaded through loadAd from onStart instead.
      */
@@ -120,6 +128,20 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Returns the scroll state the next album rebuild should start from: a state restored after a
+     * configuration change wins, otherwise the current layout manager's state, or null when the
+     * recycler has no layout manager yet. The pending state is cleared so it is used only once.
+     */
+    private Parcelable takeLayoutState() {
+        Parcelable state = pendingLayoutState;
+        pendingLayoutState = null;
+        if (state == null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
     }
 
     private RecyclerView.LayoutManager createGridLayoutManager() {
@@ -213,9 +235,10 @@
         // to it with addAll.
         images = new ArrayList<EverydayImage>(loadedImages);
         // The presenter gets the same list object and the ad cache before the recycler is rebuilt
-        // with a fresh grid layout.
+        // with a fresh grid layout, which starts where the previous one was scrolled to.
+        Parcelable layoutState = takeLayoutState();
         presenter.populate(this, adViews, images);
-        setupRecycler(images, createGridLayoutManager());
+        setupRecycler(images, createGridLayoutManager(), layoutState);
     }
 
     @Override
@@ -244,10 +267,12 @@
     @Override
     public void showAlbum(List<? extends EverydayImage> loadedImages) {
 
-        // Same path as showAlbumImages: copy, populate, rebuild as a grid.
+        // Same path as showAlbumImages: copy, populate, rebuild as a grid at the kept position,
+        // so a reload from onResume does not jump back to the top.
         images = new ArrayList<>(loadedImages);
+        Parcelable layoutState = takeLayoutState();
         presenter.populate(this, adViews, images);
-        setupRecycler(images, createGridLayoutManager());
+        setupRecycler(images, createGridLayoutManager(), layoutState);
 
     }
 
@@ -269,6 +294,11 @@
 
         // Must exist before the presenter or any adapter can call createRequest.
         adViews = new SparseArray<>();
+
+        // A position saved before a configuration change is applied when the album arrives again.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         presenter = new HistoryPresenter(this);
 
@@ -322,6 +352,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state means no album was shown since the restore, so it is kept over whatever
+        // the current layout manager holds.
+        Parcelable state = pendingLayoutState;
+        if (state == null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -416,7 +460,9 @@
     public void showSearchResults(List<? extends EverydayImage> loadedImages) {
         images = new ArrayList<>(loadedImages);
         presenter.populate(this, adViews, images);
-        // Search results always use a single-column list, unlike album results.
+        // Search results always use a single-column list, unlike album results, and start at the
+        // top; a restored album position must not carry over to a later album load.
+        pendingLayoutState = null;
         setupRecycler(images, createLinearLayoutManager());
 
     }
@@ -450,6 +496,14 @@
     }
 
     void setupRecycler(List<EverydayImage> images, RecyclerView.LayoutManager layoutManager) {
+        setupRecycler(images, layoutManager, null);
+    }
+
+    /**
+     * Rebuilds the recycler; a non-null layoutState is handed to the new layout manager once the
+     * items are set, so the list opens at that scroll position instead of the top.
+     */
+    void setupRecycler(List<EverydayImage> images, RecyclerView.LayoutManager layoutManager, Parcelable layoutState) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -468,6 +522,10 @@
         adapter = new MixedListAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(images);
+        // Applied on the next layout pass; positions beyond the new item count are clamped.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
         // Posted so the shuffle runs after the current layout pass, on the images field, which
         // callers pass in as the same list.
         recyclerView.post(new Runnable() {
